An element that is built in code always starts in the none mode. The choice of mode from text happens only while a DOM node is being read, so the rest of the program cannot prepare a single or multi element without first making XML for it.

Please let callers build one directly from its text, with missing text counting as empty, or from the single or none mode alone. Asking for any other mode without text should fail with an XmlException. The Config switch should not affect elements built this way, and reading from a node must give the results it gives today.

The public constructor assigns MODE_NONE and stops there. The code that turns text into a mode sits inside fromNode, as a chain of comparisons on the identifier it has just set. Anyone who starts from the constructor therefore gets an element whose getMode answers MODE_NONE, and nothing in that path looks at any text. The mapping exists, but only a caller holding a DOM node can reach it.

That matters because Settings2 has a setExtra method taking a ModeElement, and it writes the result of encode on that object. So an element can be handed over from code as well as read from XML. For the none mode the plain constructor reports the right mode; for the other two, the caller would have to build a node only to have it parsed again.

I want two static factories beside fromNode. forText takes the element's text, stores it as the identifier and derives the mode from it. forMode takes a mode and picks the keyword itself, so that callers need not know the spelling held in the string table. A bare mode setter would be shorter, but it would let the mode and the identifier disagree: an object could report MODE_SINGLE while carrying the text of something else. Going through the text every time keeps the two in step at the moment of building.

For forMode, only two modes have a keyword that the chain recognises: entry 0 for MODE_SINGLE and entry 4 for MODE_NONE. MODE_MULTI is what remains for any other text, so there is no single text to write for it. Inventing one would put a meaningless value in the element, so that mode is refused with an XmlException, and so is a number that is no mode at all. The message carries the number and points to the need for text. Someone who wants the multi mode calls forText with the text that it should hold.

The comparisons should exist once. If forText had its own copy, the two paths could drift apart and the same text could mean different things depending on how the element was made. I move the chain into a private modeOf and call it from both. Case is still ignored, and empty text still gives MODE_NONE. In fromNode the debug flag keeps its effect: with it set, all three comparisons are skipped today and the mode is MODE_MULTI, and the else branch that does this stays where it is. The factories do not consult that switch, because the caller has supplied the text outright and dropping it would be surprising.

Take the text of entry 0 in a different case. Today a caller in code can only construct the object, and getMode gives MODE_NONE; with forText the same text gives MODE_SINGLE, which is what fromNode yields for that identifier when debug is false. Take an empty identifier next: fromNode gives MODE_NONE with debug false and MODE_MULTI with debug true, both before and after, while forText gives MODE_NONE in either case. Null passed to forText is treated as empty text, so it ends in MODE_NONE too.

Both factories declare XmlException. forMode throws it itself, and forText makes the same setIdentifier call that fromNode makes under that clause, so I keep the clause the same. An element made this way has no node attached. The inherited signing code probably works from the identifier alone, but that still has to be checked before such an element is written out. The file's opening comment should also mention the new way in, since it describes only the reading side.

Tests should pin forMode for MODE_SINGLE and MODE_NONE, checking getMode on each result, and the exception for MODE_MULTI and for an unknown number. For forText they should cover a keyword in mixed case, empty text, null, and a text that matches neither keyword. A last group should run fromNode over the same texts with the switch off and compare the modes, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * static block must fill the string table first, because TAG_NAME, the mode keywords, the error
  * message and the first argument to the inherited signBytes are all read from it. fromNode copies
  * the first child's text into the identifier and maps it to MODE_SINGLE, MODE_NONE or MODE_MULTI,
- * and getMode then reports that choice.
+ * and getMode then reports that choice. forText and forMode build an element in code, without a
+ * node, and use the same mapping from text to mode.
  */
 package pl.com.galmelix.xml.element;
 
@@ -98,6 +99,32 @@
         mode = MODE_NONE;
     }
 
+    /**
+     * Builds an element from its text; the mode follows from the text, and null counts as empty.
+     * Config.isEnabled() plays no part here, unlike in fromNode.
+     */
+    public static ModeElement forText(final String text) throws XmlException {
+        final ModeElement r = new ModeElement();
+        r.setIdentifier(text == null ? "" : text);
+        r.mode = modeOf(r.getIdentifier());
+        return r;
+    }
+
+    /**
+     * Builds an element for a mode that has a keyword, MODE_SINGLE or MODE_NONE. MODE_MULTI has
+     * none, so it has to be built with forText.
+     */
+    public static ModeElement forMode(final int mode) throws XmlException {
+        switch (mode) {
+        case MODE_SINGLE:
+            return forText(STRINGS[0]);
+        case MODE_NONE:
+            return forText(STRINGS[4]);
+        default:
+            throw new XmlException("Mode " + mode + " has no keyword, text is required");
+        }
+    }
+
     public static ModeElement fromNode(final Node node) throws XmlException {
         // When Config.isEnabled() is true, every !debug test fails, so the identifier is empty and
         // the mode becomes MODE_MULTI, even though an empty text maps to MODE_NONE when the flag
@@ -115,14 +142,8 @@
                 r.setIdentifier("");
             }
             
-            // All checks ignore case: any case of entry 0 gives MODE_SINGLE, entry 4 or empty text
-            // gives MODE_NONE, and any other text falls through to MODE_MULTI.
-            if (!debug && r.getIdentifier().equalsIgnoreCase(STRINGS[0])) {
-                r.mode = MODE_SINGLE;
-            } else if (!debug && r.getIdentifier().equalsIgnoreCase(STRINGS[4])) {
-                r.mode = MODE_NONE;
-            } else if (!debug && r.getIdentifier().length() == 0) {
-                r.mode = MODE_NONE;
+            if (!debug) {
+                r.mode = modeOf(r.getIdentifier());
             } else {
                 r.mode = MODE_MULTI;
             }
@@ -130,6 +151,17 @@
             return r;
         }
         throw new XmlException(STRINGS[3]);
+    }
+
+    // All checks ignore case: any case of entry 0 gives MODE_SINGLE, entry 4 or empty text gives
+    // MODE_NONE, and any other text falls through to MODE_MULTI.
+    private static int modeOf(final String text) {
+        if (text.equalsIgnoreCase(STRINGS[0])) {
+            return MODE_SINGLE;
+        } else if (text.equalsIgnoreCase(STRINGS[4]) || text.length() == 0) {
+            return MODE_NONE;
+        }
+        return MODE_MULTI;
     }
 
     public int getMode() {
